The default consent toggle only takes effect when it is touched. If someone operates it with a hardware keyboard or through an accessibility service such as a screen reader, the toggle flips on screen but the choice never reaches the view model, so the screen shows a consent state that was not applied. Those users should get the same result as a touch, and programmatic resets must still be ignored.

The listener on binding.toggle forwards a change only when compoundButton.isPressed is true, in both the isCalifornia branch and the other one. That check is there to ignore programmatic setChecked calls, such as the one in the dialog's cancel path. It treats "pressed" as meaning "done by the user", which holds for touch but not for every input method. On Android, a key press clears the pressed state before the click is performed, and an accessibility click action performs the click without pressing the view at all. In both cases the checked state changes while isPressed is false, so the listener drops a genuine user action.

Take a toggle that is off, with isCalifornia false. A finger tap calls onDefaultConsentCheckedChanged(true) today. Pressing Enter on the focused toggle also turns it on, but the listener sees isPressed as false and calls nothing. With the new lines the tap gives the same call as before, and Enter also leads to onDefaultConsentCheckedChanged(true). With isCalifornia true, the same key press reaches onDefaultConsentToggled(true) instead.

I can't simply drop the isPressed check, because the cancel path's setChecked(false) would then be reported as a choice by the user. Moving everything to a click listener is tempting, since setChecked never triggers a click. However, if the toggle is a switch, dragging its thumb changes the state without a click, and that gesture works today. So I keep the checked-change listener for changes made while the toggle is pressed, and add a click listener that handles only clicks arriving while it is not pressed. A compound button flips its state before it notifies its click listener, so binding.toggle.isChecked already holds the new value there.

The two paths must not both report one action. During a touch tap the view is still pressed when the click is delivered, so the click listener skips it and the view model gets a single call. During a keyboard or accessibility click the checked-change listener skips it and the click listener reports it. A programmatic setChecked neither presses nor clicks, so it still reaches neither handler. Since both listeners need the same choice between the two view model methods, I put that choice in one private function, and the comment about the filter has to describe both routes. One thing still to check is that the layout does not bind its own click handler to the toggle, because setOnClickListener would replace it.

A test should call performClick on the unpressed toggle and expect exactly one call with the new value, once for each value of isCalifornia. It should also change the state while the toggle is pressed, followed by the click, and expect one call and not two. Finally, a plain setChecked(false) on a toggle that is on should produce no call. The rows probably use the same pressed check, going by the existing comment, but they are a separate concern and I leave them alone.

@@ -69,12 +69,17 @@
             updateToggleAlpha(isDefaultConsentEditable)
         }
 
-        // Same tap-only filter as the rows: programmatic setChecked calls, such as the one in the
-        // dialog's cancel path, do not reach the view model.
+        // Only changes made by the user reach the view model. Programmatic setChecked calls, such
+        // as the one in the dialog's cancel path, neither press nor click the toggle, so both
+        // listeners ignore them. Touch changes the state while the toggle is pressed.
         binding.toggle.setOnCheckedChangeListener { compoundButton, isChecked ->
-            if (consentViewModel.isCalifornia) {
-                if (compoundButton.isPressed) consentViewModel.onDefaultConsentToggled(isChecked)
-            } else if (compoundButton.isPressed) consentViewModel.onDefaultConsentCheckedChanged(isChecked)
+            if (compoundButton.isPressed) onDefaultToggleChangedByUser(isChecked)
+        }
+
+        // Hardware keyboards and accessibility services click the toggle without it being pressed.
+        // A touch click arrives while it is still pressed and was already handled above.
+        binding.toggle.setOnClickListener { view ->
+            if (!view.isPressed) onDefaultToggleChangedByUser(binding.toggle.isChecked)
         }
 
         consentViewModel.getConsents().observe(viewLifecycleOwner) { consents ->
@@ -86,6 +91,18 @@
                 is ViewEvent.ShowConfirmOptInDialog -> showConsentDialog(event.consent)
                 is ViewEvent.NavigateToDetails -> navigateToDetails(event.consentId)
             }
+        }
+    }
+
+    /**
+     * Passes a change of the default toggle that the user made, by whatever input method, to the
+     * view model.
+     */
+    private fun onDefaultToggleChangedByUser(isChecked: Boolean) {
+        if (consentViewModel.isCalifornia) {
+            consentViewModel.onDefaultConsentToggled(isChecked)
+        } else {
+            consentViewModel.onDefaultConsentCheckedChanged(isChecked)
         }
     }
 
